The invoice object only carries raw strings. Which invoice kind is chosen ("0", "1", "2") and which title style ("1", "2") exist only as magic values in field comments. No code knows which fields each kind actually needs. Every screen that wants to know whether an invoice may be sent has to hard-code those values and its own list of required fields.

The invoice should expose named values for its kinds and title styles. It should answer which kind is chosen and whether everything that kind requires is filled in, so callers can share one rule.

Today the class is a plain holder of strings. The meaning of `type` lives only in its Javadoc: "0" is no invoice, "1" an electronic invoice, "2" a VAT invoice. The meaning of `title` is documented the same way: "1" is a title with a taxpayer number, "2" a company name only. Nothing in the class turns those values into behaviour. Any caller that wants to branch on the invoice kind must write the literal "2" itself and hope it matches the comment.

The invoice view model already does exactly this kind of work by hand. It checks `name`, `regadr`, `regtel`, `regbank`, `regbankno` and `addressBean` one after another before the invoice goes out. That chain is probably the VAT branch, and it probably sits behind a comparison of `type` against a literal. The knowledge of which fields a VAT invoice needs therefore lives outside the object that holds those fields. A second screen, or a retry path, would have to copy it.

The gap I want to close is small and belongs squarely to this class. It should name its own codes, answer which kind is selected, and say whether every field the selected kind and title require is present. This is not a generic convenience. The rules are specific to these invoice kinds and exist nowhere in the class today.

The codes become public static final strings on the class: `TYPE_NONE`, `TYPE_ELECTRONIC` and `TYPE_VAT` for "0", "1" and "2", and `TITLE_WITH_TAX_NUMBER` and `TITLE_NAME_ONLY` for "1" and "2". They keep exactly the values the comments already document. The server protocol and anything the data binding writes into `type` or `title` are therefore untouched. The comments on `type` and `title` will point at these constants so the two descriptions cannot drift apart.

Next to `getType`/`setType` I add `isNoInvoice()`, `isElectronic()` and `isVat()`. Each compares the constant against the field, constant first, so a `type` that was never set simply answers false instead of throwing. Next to the title accessors, `needsTaxNumber()` reports whether the chosen title is the taxpayer-number style.

I considered treating a VAT invoice as always needing a taxpayer number. The checks the view model runs for that case list the name, registered address, telephone, bank and account, and the mailing address. They do not show `taxnm`. I don't want this class to be stricter than the screen that sends it, so the taxpayer number depends only on the title choice, for both invoice kinds. If the business rule later makes it mandatory for VAT, that is a one-line change in a single place.

The central addition is `isComplete()`. "No invoice" is always complete, because nothing has to be filled in. An unset or unrecognised `type` is never complete, since the invoice cannot be sent without knowing what it is. Both electronic and VAT invoices need a non-empty `name`, and a non-empty `taxnm` when `needsTaxNumber()` holds. An electronic invoice is complete at that point. A VAT invoice additionally needs `regadr`, `regtel`, `regbank`, `regbankno` and a non-null `addressBean`. The Javadoc on `addressBean` already says it stays null until an address is chosen, so the method tests it for null. I extend that comment to say a VAT invoice cannot be complete without it.

Emptiness is judged by a private static helper that treats null and the empty string alike. That matches what `TextUtils.isEmpty` does in the view model. I keep the helper inside the class because the bean has no Android imports today and gains none. It stays usable from plain unit tests and from any layer.

Two examples make the behaviour concrete. Take `type` "1", `title` "2" and `name` "Shop", with everything else null. The present class offers no answer at all; a caller has to know that "1" means electronic and that only the name matters. The new `isElectronic()` returns true and `needsTaxNumber()` returns false, so `isComplete()` returns true. Now take `type` "2", `title` "1", every text field filled including `taxnm`, but `addressBean` still null. Today that is again the caller's job. With the new lines `isVat()` is true, the name and taxpayer checks pass, and the final conjunction fails on `addressBean != null`, so `isComplete()` returns false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The data binding classes that call `getRegbank`, `setName` and the rest still compile and read and write the same fields. The view model's `invoice.addressBean`, `invoice.name` and `invoice.content` property accesses still resolve. The new boolean methods do introduce Kotlin properties `isVat`, `isElectronic`, `isNoInvoice` and `isComplete`, and data binding sees them as properties named `vat`, `complete` and so on. None of those collide with the existing fields, because the class has no field by those names. The constants are static and add no state, so nothing that serialises the instance fields for the server picks up anything new.

The view model can later be switched over to `isComplete()` and the constants. It still needs its per-field checks to pick the right error message for each missing field. I leave that wiring out of this class on purpose. The class only offers the shared rule and does not force callers onto it.

A unit test should pin the boundaries. A fresh bean with no `type` is incomplete. `type` "0" is complete even with every other field null. An electronic invoice with title "1" and an empty `taxnm` is incomplete, but it becomes complete once `taxnm` is set. A VAT invoice flips from incomplete to complete exactly when the last of `regbankno` and `addressBean` is supplied. An empty string behaves the same as null in each of these cases.

@@ -7,13 +7,36 @@
  */
 public class InvoiceBean {
 
+    /**
+     * Value of {@link #getType()} when no invoice is wanted.
+     */
+    public static final String TYPE_NONE = "0";
+    /**
+     * Value of {@link #getType()} for an electronic invoice.
+     */
+    public static final String TYPE_ELECTRONIC = "1";
+    /**
+     * Value of {@link #getType()} for a VAT invoice.
+     */
+    public static final String TYPE_VAT = "2";
+    /**
+     * Value of {@link #getTitle()} for a title with taxpayer number.
+     */
+    public static final String TITLE_WITH_TAX_NUMBER = "1";
+    /**
+     * Value of {@link #getTitle()} for a company name only title.
+     */
+    public static final String TITLE_NAME_ONLY = "2";
+
     private String order_id;
     /**
-     * "0" no invoice, "1" electronic invoice, "2" VAT invoice.
+     * "0" no invoice, "1" electronic invoice, "2" VAT invoice; see {@link #TYPE_NONE},
+     * {@link #TYPE_ELECTRONIC} and {@link #TYPE_VAT}.
      */
     private String type;
     /**
-     * "1" title with taxpayer number, "2" company name only.
+     * "1" title with taxpayer number, "2" company name only; see
+     * {@link #TITLE_WITH_TAX_NUMBER} and {@link #TITLE_NAME_ONLY}.
      */
     private String title;
     /**
@@ -27,7 +50,8 @@
     private String regbank;
     private String regbankno;
     /**
-     * Where a VAT invoice is mailed to; null until an address is chosen.
+     * Where a VAT invoice is mailed to; null until an address is chosen. A VAT invoice
+     * is not {@link #isComplete() complete} without it.
      */
     private AddressBean addressBean;
 
@@ -47,6 +71,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the order is placed without any invoice.
+     */
+    public boolean isNoInvoice() {
+        return TYPE_NONE.equals(type);
+    }
+
+    /**
+     * Whether an electronic invoice is chosen.
+     */
+    public boolean isElectronic() {
+        return TYPE_ELECTRONIC.equals(type);
+    }
+
+    /**
+     * Whether a VAT invoice is chosen.
+     */
+    public boolean isVat() {
+        return TYPE_VAT.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -55,6 +100,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the chosen title requires a taxpayer number.
+     */
+    public boolean needsTaxNumber() {
+        return TITLE_WITH_TAX_NUMBER.equals(title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,4 +170,32 @@
     public void setAddressBean(AddressBean addressBean) {
         this.addressBean = addressBean;
     }
+
+    /**
+     * Whether every field the chosen type and title require is filled in, so the invoice
+     * can be sent. No invoice needs nothing; an electronic invoice needs the name, plus the
+     * taxpayer number when the title asks for it; a VAT invoice additionally needs the
+     * registered address, telephone, bank, bank account and a mailing address. An unset or
+     * unknown type is never complete.
+     */
+    public boolean isComplete() {
+        if (isNoInvoice()) {
+            return true;
+        }
+        if (!isElectronic() && !isVat()) {
+            return false;
+        }
+        if (isEmpty(name) || (needsTaxNumber() && isEmpty(taxnm))) {
+            return false;
+        }
+        if (isElectronic()) {
+            return true;
+        }
+        return !isEmpty(regadr) && !isEmpty(regtel) && !isEmpty(regbank)
+                && !isEmpty(regbankno) && addressBean != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
